When the product adapter runs with type 1, each row shows only its picture and the product name is dropped altogether. Someone using a screen reader such as TalkBack then has nothing from the product to tell one tile from the next, so the image-only layout cannot be used without sight. Image-only rows should announce the product's name while looking exactly as they do now. Rows that show the name must not start announcing it twice, and a recycled row must never announce the product it held before, even when the new product has no name.

The trouble sits in the branch on type inside getView. With type equal to 1 the adapter sets tvName to GONE and does nothing else with the name; getName is only called in the other branch, where it feeds setText. A view that is GONE is left out of the accessibility tree along with the layout, so even leftover text in it would not be spoken. The picture is then the only part of the row this code fills, and it receives a size and an icon but no words. The name is available on the bean at that very moment and is simply thrown away.

For a sighted user that is the intended design, because the picture stands for the product. For a screen reader user the row carries no product information at all. At best the image has some fixed description from the layout, which would be the same for every tile; at worst it has none. I treat this as a defect of the image-only branch rather than a new feature, since hiding text visually should not also remove what the row means.

The natural carrier for the name is the content description of holder.img. It is a plain View property, it has no visual effect, and it is what Android's accessibility services read for images. If the row itself is the clickable element, which is probably the case in a list or grid, TalkBack builds the row's announcement from its children, so a described image is enough there too. Nothing about the constructor or the meaning of type has to change for whoever builds the adapter.

I consider two alternatives. One is to keep tvName in the tree but make it invisible or fully transparent. INVISIBLE would still reserve space and change the look of the tiles, and an invisible view is not read out anyway; a transparent one would be read but would also take up space. The other is to describe convertView as a whole. That would override whatever else the row layout contains, and I would rather attach the words to the element they describe.

The named mode needs care as well. If I put the name on the image in both branches, a row with visible text would say the product twice, once for the picture and once for the label. So the other branch must leave the image with the description it had from the layout. I cannot just write null there, because the layout may define a description of its own, and clearing it would change rows that work today. I therefore read getContentDescription once, right after the views are looked up for a freshly inflated row, and keep the value in the ViewHolder as layoutDescription. At that point no bind has touched the image, so the value is reliably the layout's.

Recycling is the reason both branches have to write the description, just as both already write the visibility. The existing comment makes that argument for visibility, and it now has to cover the description too. In image-only mode each bind overwrites the description with that of the current product, so scrolling cannot leave an old name behind. The field type is not final, so a row bound under one value could in principle be rebound under another, and restoring layoutDescription in the other branch covers that.

The subtle case is a product without a usable name. If I skipped the call when the name is null or blank, a recycled tile would go on announcing its previous product, which is worse than silence. So describeImage returns the layout's description whenever the name is null or contains only whitespace, and the call is made regardless. I trim the spoken name, since stray spaces have no value in speech, but the visible label still gets the name untouched through setText.

Take an adapter with type 1 and a product named "Desk Lamp", on a layout that gives the image no description. Today tvName becomes GONE and the image's description stays null, so nothing identifies the lamp. With the new lines tvName is still GONE and the image's description is "Desk Lamp". If that row is then recycled for a product whose name is "  ", the trimmed name is empty, describeImage returns the null layoutDescription, and the lamp is no longer mentioned.

With type 0 and the same "Desk Lamp", tvName is visible and reads "Desk Lamp" now and afterwards. The image's description is set to layoutDescription, the value it already had, so the announcement stays as it is. The one small shift in order is that getName is now called before the branch instead of inside one side of it; the image-only path already reads the same bean a few lines later for the icon, so it needs no element it did not need before.

A test should inflate a row through getView with type 1 and check that the label is GONE and the image's description equals the name. It should then pass the same view back as convertView for a second product and expect the second name, and again for a product with a null or blank name and expect the description the layout supplied. A further case with another type should check that the label shows the name and the image's description is unchanged from inflation. The comments on the class and on type also describe the image-only mode, so they should state this behaviour.

@@ -2,7 +2,8 @@
  * Binds NewestGoods items into a list or grid. Each row inflates item_home_product_center once and
  * caches its views in a ViewHolder tag. On every bind it sizes the RatioImageView from mRatio and
  * the screen dimensions, then loads the icon with rounded corners. When type is 1 the name is
- * hidden, so only images show.
+ * hidden, so only images show, and the image carries the name as its content description so that
+ * screen readers can still tell the products apart.
  */
 package dalnovex.xiaoli.jiarebang.adapter;
 
@@ -30,7 +31,9 @@
      */
     private float mRatio;
     /**
-     * A value of 1 hides the name text, and any other value shows it.
+     * A value of 1 hides the name text, and any other value shows it. While the text is hidden the
+     * image is described by the name. While it is shown the image keeps the description from the
+     * layout, so that the name is not announced twice.
      */
     int type;
 
@@ -68,6 +71,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_home_product_center, parent, false);
             holder.img = (RatioImageView) convertView.findViewById(R.id.img);
             holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
+            // Read before the row is bound for the first time, so this is always the layout's own
+            // value and never a product name left by an earlier bind.
+            holder.layoutDescription = holder.img.getContentDescription();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -77,21 +83,48 @@
         float width = ScreenUtil.getPhoneSize(context)[0];
         float height = ScreenUtil.getPhoneSize(context)[1];
         holder.img.setmRatio(mRatio, (int) width, (int) height);
-        // Visibility is set in both branches because a recycled view may still carry the previous
-        // row's state.
+        String name = bean.get(position).getName();
+        // Visibility and image description are set in both branches because a recycled view may
+        // still carry the previous row's state.
         if (type == 1) {
             holder.tvName.setVisibility(View.GONE);
+            holder.img.setContentDescription(describeImage(name, holder.layoutDescription));
         } else {
             holder.tvName.setVisibility(View.VISIBLE);
-            holder.tvName.setText(bean.get(position).getName());
+            holder.tvName.setText(name);
+            holder.img.setContentDescription(holder.layoutDescription);
         }
 
         XGlideLoader.displayRoundedCornerImage(context, bean.get(position).getIcon_url(), holder.img);
         return convertView;
     }
 
+    /**
+     * Picks what a screen reader says for the image of a row whose name text is hidden.
+     *
+     * @param name              name of the product in the row, may be null or blank
+     * @param layoutDescription description the image had when the row was inflated, may be null
+     * @return the trimmed name, or the layout's description when there is no name to announce
+     */
+    private CharSequence describeImage(String name, CharSequence layoutDescription) {
+        if (name == null) {
+            return layoutDescription;
+        }
+        String spokenName = name.trim();
+        // Falling back instead of skipping the update keeps a recycled row from announcing the
+        // product it showed before.
+        if (spokenName.isEmpty()) {
+            return layoutDescription;
+        }
+        return spokenName;
+    }
+
     class ViewHolder {
         RatioImageView img;
         TextView tvName;
+        /**
+         * Content description that the layout gives to img, null when it gives none.
+         */
+        CharSequence layoutDescription;
     }
 }
